The handshake cache always gives new key entries a 25-second lifetime and always sweeps every 60 seconds. Both values are fixed in the class, so a deployment with slow clients, or one that wants keys to live for a shorter time, cannot change them without editing the source. Callers can only adjust single entries afterwards through `expiration`. Each handshake instance should let its owner choose the lifetime of new entries, including entries that never expire, and the sweep interval. The current values should stay as the defaults so existing callers behave exactly as they do today.

Today two private static final ints drive the cache's timing. `EXPIRATION` is 25 * 1000 and `CLEANUP_INTERVAL` is 60 * 1000. `generateRSA` stamps every new `KeyCache` with `System.currentTimeMillis() + EXPIRATION`. `initalize` schedules the `CacheTimerTask` with `CLEANUP_INTERVAL` as both the initial delay and the period. Nothing outside the class can reach either number. The only way to influence timing is `expiration(identity, value)`, which works on one entry after it exists, and the caller needs the token id to use it.

That is awkward for a component whose whole job is a short-lived key exchange. How long a client needs between fetching the public key and sending back the encrypted salt depends on the client and the network, not on this class. Someone running it for a slow mobile client might want two minutes. Someone running it in a tight internal loop might want a few seconds and a faster sweep so abandoned pairs don't pile up. Neither can do that now.

I want per-instance settings with the current numbers as defaults. The static constants become `DEFAULT_CLEANUP_INTERVAL` and `DEFAULT_EXPIRATION`. Two instance fields, `cleanupInterval` and `keyExpiration`, start from those defaults. Public getters and setters for both sit next to `getCrypto`/`setCrypto`, which already follow this style of replaceable per-instance setting. The constants are private, so renaming them touches nothing outside the class.

The other option the code suggests is to keep using `expiration()` after every `generateRSA`. That means an extra call and an extra lock per handshake, and it still cannot change the sweep interval. Making the map or the constants non-final statics would also work, but the class already separates shared state (the static `keyStore`) from per-instance configuration (`crypto`, `timer`). Timing fits better with the per-instance side, because the timer itself is per instance.

For the key lifetime, I follow the convention the class already has. `expiration()` says that zero or less exempts an entry from the timer purge, and `CacheTimerTask` only deletes when `getExpiration() > 0`. So a `keyExpiration` of zero or less should store an expiration of zero, never "now plus a negative number". That gives a clean way to say "never expire", instead of producing an entry stamped in the past that the next sweep removes. `generateRSA` reads the field once into a local, so a setter call from another thread cannot change the value between the test and the addition. The fields are volatile because request threads call `generateRSA` while configuration may be set from elsewhere. If someone passes a huge lifetime such as `Long.MAX_VALUE`, the addition overflows to a negative value. The purge treats that the same as zero, so the entry simply never expires, which is close to what such a caller would mean anyway.

For the sweep interval, zero or negative makes no sense, and `java.util.Timer.schedule` rejects a non-positive period with an `IllegalArgumentException`. I would rather have that error at the moment the bad value is set than later inside `initalize`, so `setCleanupInterval` throws `IllegalArgumentException` itself for values at or below zero. The stored value therefore always stays valid.

A changed interval should also take effect if the timer is already running. Otherwise the setter silently does nothing until someone calls `initalize` again. Scheduling moves into a private `startTimer` that builds the daemon `Timer` and schedules a fresh `CacheTimerTask` with `cleanupInterval` as both delay and period. `initalize` just calls it. `setCleanupInterval` cancels the current timer and calls `startTimer` when `timer` is non-null. A cancelled `Timer` cannot be reused, so a new one is required. The task holds no state of its own and reads the static `keyStore`, so replacing it loses nothing. The first sweep after a restart comes one new interval later.

That restart path makes `destroy` matter. Today `destroy` cancels the timer but leaves the reference in place. With the new setter, a later `setCleanupInterval` on a destroyed instance would start a fresh timer that the owner believes is gone. `destroy` therefore also sets `timer` to null. Nothing else reads `timer`, so the only effect a caller can notice is that changing the interval after `destroy` no longer revives the sweep.

`setKeyExpiration` only affects entries created afterwards. Existing entries keep the expiration they were stamped with, and `expiration()` stays the way to change one of them. I say so in the setter's javadoc so nobody expects a retroactive change.

Several comments become false and need rewording. The comment in `generateRSA` says entries expire 25 seconds after creation and can survive about 85 seconds. It should now speak of `keyExpiration` milliseconds, 25 seconds by default, mention the zero-or-less case, and say that an entry can outlive its expiration by up to one cleanup interval. The sentence that nothing else in the class checks expiration stays true. The comment in `initalize` about the first purge at 60 seconds moves into `startTimer` and refers to the cleanup interval, with 60 seconds as the default. The comment in `CacheTimerTask` about removal at T + 25000 ms becomes T plus the lifetime L, with 25000 as the default L.

Here are values for an entry created at T = 1,000,000 ms. With no setter called, the old code stores 1,025,000, and so does the new code, because `keyExpiration` starts at 25,000. A timer started at time S still first fires at S + 60,000. After `setKeyExpiration(120000)`, the new code stores 1,120,000, so the entry survives the sweeps until the first one at or after that time. The old code had no way to do this short of a follow-up `expiration()` call. After `setKeyExpiration(0)`, the new code stores 0 and `CacheTimerTask` skips the entry on every sweep. It leaves only through `serviceRequest` succeeding, `delete`, `destroy`, or a sweep after `expiration()` gives it a positive time. After `setCleanupInterval(0)`, the call throws immediately and both the previous interval and the running timer are left as they were.

Callers that construct a `SecurityHandshake`, call `generateRSA`, `generateAES` and `serviceRequest`, and check that a second `serviceRequest` on the same id fails see no difference. None of those paths depend on the timer, and the defaults reproduce today's numbers exactly. `generateAES` and `serviceRequest` are untouched. Only the way `generateRSA` computes the expiration and the way the timer gets its interval change.

Tests should pin down several things. The getters return 25,000 and 60,000 on a fresh instance. `setCleanupInterval` rejects zero and a negative value and keeps the old value afterwards. An entry created after `setKeyExpiration(0)` survives a sweep, which can be forced by running a `CacheTimerTask` directly. An entry created with a small positive lifetime is gone after a sweep once that lifetime has passed. Changing the interval after `destroy` leaves no timer running. Running the task directly is possible because `CacheTimerTask` is a public inner class, and it avoids any dependence on wall-clock waits.

@@ -104,17 +104,70 @@
 		this.crypto = crypto;
 	}
 
+	/**
+	 * @return the lifetime in milliseconds given to new key entries, zero or
+	 *         less when new entries never expire
+	 */
+	public long getKeyExpiration() {
+		return keyExpiration;
+	}
+
+	/**
+	 * Set the lifetime given to key entries created by generateRSA from now
+	 * on. Entries already in the cache keep their expiration; use expiration
+	 * to change a single entry.
+	 * 
+	 * @param keyExpiration
+	 *            lifetime in milliseconds, zero or less for entries that are
+	 *            never purged by the timer
+	 */
+	public void setKeyExpiration(long keyExpiration) {
+		this.keyExpiration = keyExpiration;
+	}
+
+	/**
+	 * @return the interval in milliseconds between cleanup sweeps
+	 */
+	public long getCleanupInterval() {
+		return cleanupInterval;
+	}
+
+	/**
+	 * Set the interval between cleanup sweeps. If the timer is already
+	 * running it is restarted with the new interval.
+	 * 
+	 * @param cleanupInterval
+	 *            interval in milliseconds, must be greater than zero
+	 */
+	public void setCleanupInterval(long cleanupInterval) {
+		if (cleanupInterval <= 0) {
+			throw new IllegalArgumentException(
+					"cleanup interval must be positive: " + cleanupInterval);
+		}
+		this.cleanupInterval = cleanupInterval;
+		if (timer != null) {
+			timer.cancel();
+			startTimer();
+		}
+	}
+
 	/** Single instance cache for all users requesting a get */
 	private static HashMap<String, KeyCache> keyStore = new HashMap<String, KeyCache>();
 
 	/** Timer clean up task */
 	private Timer timer;
 
-	/** TImer interval in milliseconds */
-	private static final int CLEANUP_INTERVAL = 60 * 1000;
-
-	/** Interval for expiring keys */
-	private static final int EXPIRATION = 25 * 1000;
+	/** Default timer interval in milliseconds */
+	private static final int DEFAULT_CLEANUP_INTERVAL = 60 * 1000;
+
+	/** Default interval for expiring keys */
+	private static final int DEFAULT_EXPIRATION = 25 * 1000;
+
+	/** Timer interval in milliseconds for this instance */
+	private volatile long cleanupInterval = DEFAULT_CLEANUP_INTERVAL;
+
+	/** Lifetime in milliseconds of new key entries, zero or less for none */
+	private volatile long keyExpiration = DEFAULT_EXPIRATION;
 
 	/*
 	 * Stop the cleanup timer and clear all cached entries
@@ -122,8 +175,10 @@
 	public void destroy() {
 		// Because the map is static, destroy on one instance clears entries created through every
 		// instance.
+		// The timer reference is dropped so a later interval change does not restart it.
 		if (timer != null) {
 			timer.cancel();
+			timer = null;
 		}
 		keyStore.clear();
 	}
@@ -132,11 +187,19 @@
 	 * Start the cleanup timer
 	 */
 	public void initalize() throws Exception {
-		// Daemon timer, so it does not keep the JVM alive; the first purge runs 60 seconds after
-		// start and then every 60 seconds.
+		startTimer();
+	}
+
+	/**
+	 * Schedule the cleanup task on a new daemon timer using the current
+	 * cleanup interval.
+	 */
+	private void startTimer() {
+		// Daemon timer, so it does not keep the JVM alive; the first purge runs one cleanup
+		// interval after start (60 seconds by default) and then every interval.
 		timer = new Timer(true);
 		TimerTask mtTimerTask = new CacheTimerTask();
-		timer.schedule(mtTimerTask, CLEANUP_INTERVAL, CLEANUP_INTERVAL);
+		timer.schedule(mtTimerTask, cleanupInterval, cleanupInterval);
 	}
 
 	/**
@@ -165,10 +228,13 @@
 
 			// lets now stage this item in the key store
 			String tokenId = UUID.randomUUID().toString();
-			// Entries expire 25 seconds after creation. With a 60-second sweep, an entry can
-			// survive up to about 85 seconds, and nothing else in this class checks expiration.
-			KeyCache cacheItem = new KeyCache(System.currentTimeMillis()
-					+ EXPIRATION, keyPair);
+			// Entries expire keyExpiration milliseconds after creation (25 seconds by default);
+			// zero or less stores an expiration of zero, which the timer never purges. An entry
+			// can survive up to one cleanup interval past its expiration, and nothing else in
+			// this class checks expiration.
+			long lifetime = keyExpiration;
+			long expires = lifetime > 0 ? System.currentTimeMillis() + lifetime : 0;
+			KeyCache cacheItem = new KeyCache(expires, keyPair);
 			synchronized (keyStore) {
 				keyStore.put(tokenId, cacheItem);
 			}
@@ -360,8 +426,8 @@
 				Set<Map.Entry<String, KeyCache>> items = keyStore.entrySet();
 				for (Map.Entry<String, KeyCache> item : items) {
 					KeyCache cache = item.getValue();
-					// An entry made at time T with the default expiry is removed by the first
-					// sweep at or after T + 25000 ms.
+					// An entry made at time T with a positive lifetime L is removed by the first
+					// sweep at or after T + L ms (L is 25000 by default).
 					if (cache.getExpiration() > 0
 							&& cache.getExpiration() <= System
 									.currentTimeMillis()) {
